A card or voucher record carries its balance, its frozen amount and the first and last day it is valid, but it only hands these out as raw values. Every screen has to work out for itself what is left to spend, whether the card is in its period, and whether it is enough for a sum. Let the record answer these questions: the spendable balance, the state of the period on a given day, whether it can pay an amount that day, and how much is short. Existing getters, setters and the parcel layout must stay as they are.

The record is a carrier today. Its header says that apart from the parcel pair the class is plain getters and setters with no checks, and the accessors around the period and the balances bear that out: setEndDay stores a long, getCardPrice returns a double, setFrozenBalance stores a double. Nothing relates one value to another, although several of them only mean something in combination.

The balance is the clearest case. What a user can spend is cardBalance less frozenBalance, and neither number alone says it. Both list adapters for card vouchers already do this subtraction themselves through NumberUtlis.subtract, and they also pull beginDay and endDay out as raw longs. The rule belongs with the data, because a new screen that reads getCardBalance alone shows money that is frozen.

Take a record with cardBalance 0.3 and frozenBalance 0.1. At present the class gives back 0.3 and 0.1 and the rest is up to the caller. A caller who subtracts the two doubles directly gets 0.19999999999999998, and a comparison with a price of 0.2 then fails although the card holds exactly enough. With availableBalance the same record answers 0.2, and covers(0.2) is true.

That is why the arithmetic goes through BigDecimal.valueOf, which starts from the printed decimal form of the double. I keep the difference as a BigDecimal in one private helper and let availableBalance, covers and shortfallFor all use it, so the comparisons never work on a value that has been rounded back to double. Storing the amounts as BigDecimal would be cleaner in theory, but it would change the accessor types and the parcel calls, which is far more than this need justifies.

I do not clamp a negative result. If frozenBalance is larger than cardBalance, say 10 against 15, availableBalance returns -5.0. A plain subtraction gives that too, and hiding it behind a zero would mask an odd record. The questions built on it still behave sensibly: covers is false for every positive amount, and shortfallFor(20) gives 25.0, the sum that would really have to come in before 20 could be paid.

For the period I want three answers and not a boolean, because a card that has not started and one that has run out probably call for different wording on screen. So validityOn returns one of three int constants, starting at 1 so that an unset int is never mistaken for an answer. isValidOn is the short form for callers who only need yes or no. An enum would also work, but int codes sit better beside the int fields this class already uses.

The unit of beginDay and endDay is something I cannot settle from the fields, since they are bare longs. I therefore do not read the system clock inside the record. The caller passes the day in the same unit, cut to the day the same way, and the comparison stays purely numeric. If the server sends midnight timestamps, passing the current instant on the last day would count as past the end, so the comment on validityOn has to state the expectation plainly. Passing the day also makes the method testable and lets a screen ask about a future day.

Both ends are inclusive, which is the natural reading of a first and a last day. With beginDay 10 and endDay 20, day 9 is not started, days 10 and 20 are active, and day 21 is expired. This is my reading of the names and it still has to be checked against how the server treats the last day, but one documented rule is better than each caller choosing its own.

A missing bound needs a decision as well. A long that nobody fills is 0, and a naive comparison would then call every card without an end date expired. I treat 0 or less as open on that side, and expose that as hasBeginDay and hasEndDay so a screen can leave out a date instead of formatting a 0. With endDay 0 and beginDay 10, day 21 is active. If the end lies before the begin, the record is either expired or not started, never active, because no day can satisfy both bounds.

covers treats an amount equal to the spendable balance as enough, and refuses 0 or less, since there is nothing to pay. That matters for records that hold no money: a redeem code with a zero balance answers false for every amount and does not look like a means of payment. shortfallFor returns 0 in the same nothing-to-pay case, and 0 whenever the balance suffices. For the 0.3 and 0.1 record it gives 0.3 when asked about 0.5.

canPay joins the two halves: the day is within the period and the amount is covered. It deliberately leaves statusCode, cardItemType and orderPayLimit alone. Their values have no definition next to the fields, and guessing at what a code or a limit means would put a wrong rule into a place that people trust. The comment says so, which keeps a caller from reading canPay as the final word on whether an order goes through.

The naming departs a little from the rest of the class. A method called getAvailableBalance would look like a stored property to any mapper that works from getters, and the value could then turn up in JSON sent back to the server. I have not settled which mapper fills these records, so the derived methods without an argument avoid the get and is prefixes altogether. Methods that take an argument are not at risk, which is why isValidOn can keep its name.

No instance field comes with any of this, so the parcel keeps its twenty values in their fixed order. A record that crosses an Intent works its answers out again from the values it carries. Two comments do need care: the header sentence about the class being only getters and setters stops being true, and the note on writeToParcel about adding a field should say why the derived answers have no write there. The existing accessors keep their results, so current callers get what they get today.

A test should pin the boundary days, the open end, the reversed period, the 0.3 and 0.1 subtraction, the amount exactly equal to the balance, zero and negative amounts, and a frozen amount above the balance. Since the Parcel constructor is protected, the simplest route is to build a record through CREATOR and then set the values. One more case is worth having: write such a record to a parcel, read it back, and check that availableBalance and validityOn give the same answers on both sides.

@@ -2,18 +2,31 @@
  * Holds one card or voucher record and implements Parcelable so it can travel in an Android Bundle
  * or Intent. CREATOR calls the protected Parcel constructor, which reads twenty values in a fixed
  * order, and writeToParcel writes them in that same order. The two lists must stay aligned field
- * for field. Apart from that pair, the class is plain getters and setters with no checks.
+ * for field. The getters and setters are plain and do no checks. Beside them a few methods derive
+ * answers from the stored values: the balance left to spend, where a day falls in the validity
+ * period, and whether the card can pay an amount on a day. These answers are worked out on each
+ * call and are never stored or parceled.
  */
 package com.melnoro.leyaogo.model.response.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 兑换码 & 充值卡
  */
 
 public class MyCardVoucherResponse implements Parcelable {
+
+    /**
+     * Answers of validityOn. They are derived from beginDay and endDay only and have nothing to do
+     * with the values of statusCode.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
 
     private long cardItemId;
     private long supplierId;
@@ -25,6 +38,10 @@
     private long orderId;
     private String orderNo;
     private int orderPayLimit;
+    /**
+     * First and last day of the validity period, both inclusive. A value of 0 or less means that
+     * the period is open on that side.
+     */
     private long beginDay;
     private long endDay;
     /**
@@ -194,6 +211,47 @@
         this.endDay = endDay;
     }
 
+    /**
+     * True when the record names a first day. Without one the card counts as started on any day.
+     */
+    public boolean hasBeginDay() {
+        return beginDay > 0;
+    }
+
+    /**
+     * True when the record names a last day. Without one the card does not expire, so a screen can
+     * leave the end date out instead of formatting a 0.
+     */
+    public boolean hasEndDay() {
+        return endDay > 0;
+    }
+
+    /**
+     * Tells where the given day falls in the validity period. The day must be in the same unit as
+     * beginDay and endDay and cut to the day the same way, because the values are compared as they
+     * stand. The clock is not read here; the caller passes the day, which may be a future one.
+     *
+     * A record whose last day lies before its first day is expired or not started, never active.
+     *
+     * @return VALIDITY_NOT_STARTED, VALIDITY_ACTIVE or VALIDITY_EXPIRED
+     */
+    public int validityOn(long day) {
+        if (hasEndDay() && day > endDay) {
+            return VALIDITY_EXPIRED;
+        }
+        if (hasBeginDay() && day < beginDay) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Short form of validityOn for callers that need no reason. The same rule for the day applies.
+     */
+    public boolean isValidOn(long day) {
+        return validityOn(day) == VALIDITY_ACTIVE;
+    }
+
     public double getCardPrice() {
         return cardPrice;
     }
@@ -218,6 +276,43 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * The balance left to spend: cardBalance less frozenBalance. 0.3 less 0.1 gives 0.2 here, not
+     * 0.19999999999999998. A frozen amount above the balance gives a negative result, which is
+     * passed on as it is.
+     *
+     * The name has no get prefix, so that a mapper working from getters does not take the value
+     * for a stored property.
+     */
+    public double availableBalance() {
+        return exactAvailableBalance().doubleValue();
+    }
+
+    /**
+     * Tells whether the balance left to spend is enough for the amount; an equal amount is covered.
+     * An amount of 0 or less is not, since there is nothing to pay. A record without any balance
+     * therefore answers false for every amount.
+     */
+    public boolean covers(double amount) {
+        return amount > 0 && exactAvailableBalance().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * How much is missing to pay the amount from the balance left to spend, or 0 when nothing is
+     * missing or there is nothing to pay.
+     */
+    public double shortfallFor(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        BigDecimal missing = BigDecimal.valueOf(amount).subtract(exactAvailableBalance());
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    private BigDecimal exactAvailableBalance() {
+        return BigDecimal.valueOf(cardBalance).subtract(BigDecimal.valueOf(frozenBalance));
+    }
+
     public long getRecordVersion() {
         return recordVersion;
     }
@@ -257,10 +352,24 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells whether the card can pay the amount on the given day: the day lies in the validity
+     * period and the balance left to spend covers the amount. The day follows the rule given at
+     * validityOn.
+     *
+     * Only the period and the balance are looked at. statusCode, cardItemType and orderPayLimit
+     * are left for the caller to judge.
+     */
+    public boolean canPay(double amount, long day) {
+        return isValidOn(day) && covers(amount);
+    }
+
     /**
      * To add a field, add one write here and one read in the constructor at the same position. A
      * write without its matching read leaves the reader one value behind for the rest of the
-     * parcel.
+     * parcel. Derived answers such as availableBalance have no field and are not written; the
+     * receiving side works them out again from the values it reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
